The race helper in the config factory tests can hang the build instead of failing. If the second thread's request never blocks on the owner's map, because it throws or never takes that lock, the wait loop spins forever. A failure inside that thread is also only printed, so the test then reports a misleading mismatch. Both cases should fail promptly with a message that names the real cause.

assertRaceShares starts a second thread while holding the owner's configMap monitor. It then polls until that thread's state is BLOCKED before it runs the first request itself. The loop's only exit is the BLOCKED state. If the second request never reaches the lock, the state goes from RUNNABLE to TERMINATED and never passes through BLOCKED, so the loop sleeps in 10 ms steps forever. That happens if the request throws early, if a cached fast path returns without locking, or if the lock is taken on some other object. The test run hangs rather than failing, and that is the worst way for a concurrency test to go wrong.

The thread's run method catches Exception, calls printStackTrace, and leaves second[0] null. When the loop does exit and join returns, the final assertSame(first, second[0]) fails as "expected same:<X> was not:<null>". That points at caching when the real problem is an exception in the other thread. Errors are not caught at all; they go to the default handler with the same misleading result. The join has no timeout either, so a second thread stuck after the lock is released also hangs the run.

The fix stays inside the helper. The thread records any Throwable in a one-element array, the same pattern already used for second. The wait loop gets two exits that call fail. The first is for a TERMINATED thread, with the recorded failure in the message. The second is for a deadline 10 seconds ahead, measured with System.currentTimeMillis. After the synchronized block, join waits at most 10 seconds and assertFalse checks that the thread is no longer alive. A recorded failure is rethrown as an AssertionError whose cause is set with initCause, so the original stack trace appears in the report rather than on stderr. I use initCause rather than the two-argument constructor because the file is written in an older style, with raw Callable and anonymous classes, and initCause works on any Java level. The existing assertNotNull and assertSame checks stay as they are. Nothing is loosened; only paths that hung or misreported before now fail clearly.

Edge cases. A thread that ends without ever blocking has not tested the race at all, even when it produced a value, so failing there is correct rather than too strict. If fail fires inside the synchronized block, the monitor is released as the exception leaves it, so the second thread is not left stuck on it. A BLOCKED state on a different monitor still cannot be told apart. That limit was there before and is not made worse.

Two examples. First, a request whose first line throws a NullPointerException. Today the thread prints the trace and ends, the state is TERMINATED, and the loop never returns. With the change the test fails at once with "the second request finished without waiting on configMap" and the exception text. Second, a request that blocks correctly and returns the cached instance. Today and afterwards alike, the loop sees BLOCKED, the first request runs, join returns, and assertSame passes.

@@ -89,12 +89,15 @@
 		Field field = owner.getClass().getDeclaredField("configMap");
 		field.setAccessible(true);
 		final Object[] second = new Object[1];
+		// Holds what the second request threw, so the test can report it instead of only printing
+		// it.
+		final Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread() {
 			public void run() {
 				try {
 					second[0] = request.call();
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Throwable e) {
+					failure[0] = e;
 				}
 			}
 		};
@@ -104,15 +107,29 @@
 		synchronized (field.get(owner)) {
 			thread.start();
 			// Polls until the second thread is waiting on the monitor, so both requests are known
-			// to be in flight before the first one runs.
+			// to be in flight before the first one runs. A thread that ends without blocking never
+			// waited on the lock, and the deadline keeps a request that never blocks from hanging.
+			long deadline = System.currentTimeMillis() + 10000;
 			while (thread.getState() != Thread.State.BLOCKED) {
+				if (thread.getState() == Thread.State.TERMINATED) {
+					fail("the second request finished without waiting on configMap: " + failure[0]);
+				}
+				if (System.currentTimeMillis() > deadline) {
+					fail("the second request did not block on configMap in time");
+				}
 				Thread.sleep(10);
 			}
 			// Monitors are reentrant, so this thread's request passes the lock it already holds
 			// and creates the config first.
 			first = request.call();
 		}
-		thread.join();
+		thread.join(10000);
+		assertFalse("the second request did not finish", thread.isAlive());
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("the second request failed: " + failure[0]);
+			error.initCause(failure[0]);
+			throw error;
+		}
 		assertNotNull(first);
 		// After the lock is released, the waiting thread must find the instance the first request
 		// stored, not build another one.
